When the robot rows already cover the whole task quantity, tapping the button that requests another robot only shows a toast asking the user to adjust quantities. The user must lower a row by hand before a second robot can be requested, although sharing a task between robots is the purpose of this screen.

Offer to share out the quantity at that point. After the user confirms, an unreturned robot should hand over part of its amount to the new robot. No row may change until the new robot is actually granted, and no robot may be requested for zero quantity.

The branch for `tv_agv` in `onClick` starts with a check on `getRemainingShl()`. If the result is zero or less, it shows "可上架数量不足，请调整数量" and returns. Otherwise it starts `SelectBhSjjwhActivity` with request code 11, and `onActivityResult` later builds an `AgvTaskRequest` whose quantity is whatever `getRemainingShl()` gives at that moment. A new robot can therefore only receive quantity that no other row holds.

That rule is correct as arithmetic but awkward in use. Take a task quantity of 10 with one row holding 10. The remainder is 0, so the tap ends in the toast, and the user has to find the row, reduce it and tap the button again. A task that begins with one robot carrying the full amount probably meets this on the very first attempt to add a second one, so it is the normal path and not a rare one.

I want the tap itself to propose a division. With the same single row of 10, the new code finds that row, works out that it can give 5.0, and asks the user to confirm that robot 1 goes from 10.0 to 5.0 while the new robot gets 5.0. Declining changes nothing. Accepting opens the same location selection as before, with the same `djbh` and `jhdjbh` extras and the same request code, because I move that call unchanged into `selectLocation` and use it from both paths.

Some rule has to choose the donor row. I take the unreturned row with the largest quantity, and the earliest one if several are equal. Returned robots are skipped because their amount has already been reported and must not move. With rows of 5.0 and 5.0, a third robot takes 2.0 from the first row, which keeps 3.0, so the rows end as 3.0, 5.0 and 2.0. The total is still 10.

The amount handed over is half of the donor's quantity, but a whole quantity should not turn into a fraction just because it is odd. `getSplitNum` therefore cuts the half down to a whole number when the donor holds a whole number: 5 gives 2 and keeps 3. A quantity that is already fractional is halved directly, so 2.5 gives 1.25. A row holding 1 gives 0, which means it cannot be a donor. If no row qualifies, the user sees the same toast as today, which is still the right advice.

I considered asking for the exact amount through a number dialog instead. That needs its own range check against the donor, and the user would have to know which row is giving the quantity up. A confirmation that states both resulting numbers is shorter. The split is also only a starting point, since row quantities can probably still be corrected afterwards in the usual way.

Rebalancing all unreturned rows evenly was the other candidate. It would overwrite amounts that the user may have chosen deliberately, and it would change several saved rows for a single request. Touching exactly one donor keeps the effect small enough to describe in one sentence of the dialog.

The timing of the change matters more than the formula. The user can back out of the location selection, and the robot request itself can fail. If I lowered the donor as soon as the user confirmed, either case would leave quantity assigned to nobody. So confirmation only records the intention in `splitSource` and `splitNum`, and the donor is changed in the reply branch for code 2, the same place where the new robot joins `agvList`.

Inside that branch I call `applySplit` before the new row is added and inserted. If the process stops between the two database writes, the saved rows then add up to less than the task quantity. That shows as a positive remainder, which the user can assign again. With the opposite order, the saved rows could add up to more than the task allows. The existing calls to `agvAdapter?.notifyDataSetChanged()` and `updateRows()` come after both steps, so they refresh the donor and the new row together, and `applySplit` needs no refresh of its own.

A recorded split must not leak into a later request. `applySplit` clears `splitSource` once it has been used, and each tap on `tv_agv` clears it before anything else is decided. If the user cancels the selection or the request fails, the old intention stays in memory but has no effect, because the next request started from this button begins with a clean state. When there is a positive remainder, the tap goes straight to the location selection and the robot gets that remainder, as it does today.

`onActivityResult` needs to know which quantity applies. If a split is recorded it uses `splitNum`, and otherwise it uses `getRemainingShl()`. There is one awkward case: Android may destroy this activity while the selection screen is in front and recreate it for the result. The recorded split is then gone while the remainder is still 0, so the request would go out for nothing. I check for a quantity of zero or less at that point, show the familiar toast and send no request. The user can then tap the button again. Saving the split across recreation would be possible, but the donor is an object reference and would have to be matched to a reloaded row, which is too much machinery for a single repeated tap.

The remainder can in principle be below zero, for instance if the task quantity shrank after rows had been saved. The present check treats zero and negative alike, and I keep that. A split moves quantity between two rows without changing their sum, so it neither repairs such an excess nor makes it worse. Float arithmetic is exact for whole quantities of ordinary size. With several fractional rows, adding them up in a different arrangement could shift the last digit, a risk that summing floats here already carries.

One thing remains to be checked outside this class. The donor's own request was sent earlier, probably with its old quantity, and the split only updates the local row through `updateNum`. I expect the quantity to be reported when the robot is sent back, in which case the lower amount is the one that counts. If the server also relies on the amount in the first request, any local change to a row would have the same weakness, so it is a question about the service and not about this feature.

Tests should pin down the numbers and the timing. A single row of 10 must end as 5.0 and 5.0 after reply 2, and must still hold 10 if the selection is cancelled or the request fails. Rows of 5.0 and 5.0 must become 3.0, 5.0 and 2.0. A single row of 1, or rows that have all returned, must give the toast and open no selection. With a task of 10 and one row of 6, the tap must open the selection without any dialog and request 4.0. A result that arrives with no recorded split and no remainder must not send a request.

@@ -5,7 +5,8 @@
  * under the task's rwID. Network calls go through ReplenishPresenter, whose replies come back in
  * onLoadedAt under a numeric code. The shared position field links a clicked or in-progress row to
  * the reply that later updates it, and the last two detail rows are recomputed from agvList
- * whenever quantities change.
+ * whenever quantities change. When nothing remains for a further robot, an unreturned row can hand
+ * over part of its quantity; that row changes only once the new robot is granted.
  */
 package com.zalrivik.task_agv.ui.activity.bhsj.useless
 
@@ -57,6 +58,13 @@
      * arrives.
      */
     private var currentAgvItem: AgvTaskRequest? = null
+    /**
+     * Row that hands part of its quantity to the robot being requested, or null when the new robot
+     * takes the unshelved remainder.
+     */
+    private var splitSource: AgvTaskRequest? = null
+    /** Quantity taken from splitSource; only meaningful while splitSource is set. */
+    private var splitNum = 0f
 
     /** 商品信息 */
     private var itemInfo = GoodsDetail()
@@ -171,6 +179,63 @@
         showToast("机器人已全部返回！")
     }
 
+    // 计算机器人可以分出的数量
+    private fun getSplitNum(item: AgvTaskRequest): Float {
+        val half = item.num / 2
+        // Whole quantities stay whole: 5 gives 2 and keeps 3, while 1 gives 0 and cannot be split.
+        return if(item.num % 1f == 0f) half.toInt().toFloat() else half
+    }
+
+    // 查找数量最多且未返回的机器人，没有可拆分的则返回-1
+    private fun findSplitIndex(): Int {
+        var index = -1
+        for (i in agvList.indices) {
+            if(agvList[i].back || getSplitNum(agvList[i]) <= 0) continue
+            if(index < 0 || agvList[i].num > agvList[index].num) index = i
+        }
+        return index
+    }
+
+    // 数量已全部分配时，询问是否拆分给新机器人
+    private fun offerSplit() {
+        val index = findSplitIndex()
+        if(index < 0) {
+            showToast("可上架数量不足，请调整数量")
+            return
+        }
+        val source = agvList[index]
+        val num = getSplitNum(source)
+        CommonDialog.showConfirmDialog(this,"拆分数量",
+            "数量已全部分配，是否将第${index + 1}个机器人的数量由${source.num}调整为${source.num - num}，" +
+                "并为新机器人分配${num}","取消","拆分") {
+            result, _ ->
+            if(result == 1) {
+                // Only remembered here; applySplit changes the row when reply code 2 arrives.
+                splitSource = source
+                splitNum = num
+                selectLocation()
+            }
+        }
+    }
+
+    // 新机器人申请成功后，扣减被拆分机器人的数量
+    private fun applySplit() {
+        val source = splitSource ?: return
+        source.num -= splitNum
+        taskPresenter?.updateNum(sjEntity!!.rwID, source)
+        splitSource = null
+    }
+
+    // 选择架位，结果在onActivityResult中处理
+    private fun selectLocation() {
+        startActivityForResult(
+            Intent(this, SelectBhSjjwhActivity::class.java)
+                .putExtra("djbh", sjEntity!!.djbh)
+                .putExtra("jhdjbh", sjEntity!!.jhdjbh)
+            , 11
+        )
+    }
+
     override fun onLoadedAt(what: Int, any: Any) {
         when(what) {
             // 申请AGV回执
@@ -180,6 +245,8 @@
                 val obj = JSONObject(Gson().toJson(any))
                 currentAgvItem!!.reqCode = obj.optString("reqCode")
                 currentAgvItem!!.taskCode = obj.optString("taskCode")
+                // Reduced before the new row is saved, so the saved rows never exceed shl.
+                applySplit()
                 agvList.add(currentAgvItem!!)
                 taskPresenter?.insertAgv(currentAgvItem!!, sjEntity!!.rwID, sjEntity!!.jhdjbh)
                 agvAdapter?.notifyDataSetChanged()
@@ -286,18 +353,15 @@
 
             // 选择架位后申请AGV
             R.id.tv_agv -> {
-                // A new robot needs a positive remainder, because it is created with exactly that
-                // remainder as its quantity.
+                // Forgets a split whose selection was cancelled or whose request failed.
+                splitSource = null
+                // A new robot takes the whole positive remainder; without one, an existing row has
+                // to hand over part of its quantity.
                 if(getRemainingShl() <= 0) {
-                    showToast("可上架数量不足，请调整数量")
+                    offerSplit()
                     return
                 }
-                startActivityForResult(
-                    Intent(this, SelectBhSjjwhActivity::class.java)
-                        .putExtra("djbh", sjEntity!!.djbh)
-                        .putExtra("jhdjbh", sjEntity!!.jhdjbh)
-                    , 11
-                )
+                selectLocation()
             }
         }
     }
@@ -319,10 +383,17 @@
             val agvHW = data.getStringExtra("agvhw")
             val returnPodStrategy = data.getStringExtra("returnPodStrategy")
             val int = data.getStringExtra("iskuaceng")
+            val num = if(splitSource != null) splitNum else getRemainingShl()
+            // A split is lost if this activity was recreated behind the selection screen; then
+            // nothing is left to assign and no robot is requested.
+            if(num <= 0) {
+                showToast("可上架数量不足，请调整数量")
+                return
+            }
             // 用选择的架位申请AGV
             currentAgvItem = AgvTaskRequest(
                 hjw, jwh, hw, agvHW, "", "", returnPodStrategy, false,
-                getRemainingShl(), "", int
+                num, "", int
             )
             // As in initView, the request is added to agvList only on reply code 2.
             presenter.sendAgvNotify(
